The example wizard always opens its second page with "class" chosen, and the only way to see it start on another kind is to change the source. Anyone trying the wizard, or checking how the button group reports a preselected choice other than the first, has to edit and rebuild. The example should accept an optional command-line argument naming the kind to preselect. It should say clearly which kinds are allowed when the argument is wrong. Run without arguments, as the existing test does, it must behave and print exactly as it does now.

Today `main` never reads `args`. The kind page builds an `ExpertButtonGroupComponent` from three hand-written `JRadioButton`s and the literal labels "class", "interface" and "enum", then calls `kinds.setSelected(0, true)`. The preselection is fixed at index 0. The label list lives only inside that constructor call, so nothing else in the class can check a name against it. Anything that wants to open the page on "enum" has to edit that index. The button count also has to be kept in step with the labels by hand.

The feature is an optional first argument naming the kind. To map a name to an index, the labels must exist somewhere the rest of the class can reach. So I lift them into a private static final `KINDS` array and hand the group a clone of it. That way nothing the library might do with the array it receives can change what the lookup compares against later. The buttons are then built by a small helper, one `JRadioButton` per entry in `KINDS`. Adding a kind becomes a one-place change, and the button count can no longer drift from the label count. The comments above the group mentioned "the three buttons", and the one above the preselection said it picks "class". Both need rewording, because the count now follows `KINDS` and the preselected kind now follows the argument.

I considered a system property or an environment variable instead. Either would make the example depend on ambient state, and the test would have to guard against it. `main` already has `args`, and the test passes `new String[0]`, so a positional argument is the natural channel. It is also guaranteed to be absent in the existing run. I also thought about a name-based setter on the group. I don't want to assume the library has one, though, and the index-based `setSelected` that the file already calls is enough once I can turn the name into an index.

The argument is validated before `StandInHost.install()`. A mistyped kind then prints a message to `System.err` and returns without installing the host, building any pages or showing a dialog. The message lists the allowed kinds by joining `KINDS`, so it stays correct if the list grows. More than one argument gets a short usage line and the same early return. The first kind is no more valid than the second, so silently ignoring extras would hide a mistake. The file header says the host is installed before anything else runs. That is still true of the wizard itself, but I add a sentence so the header also describes the argument check that now comes first.

The lookup ignores case. "Interface" selects the "interface" button, and the value stored under "kind" is still the lowercase label, because the group takes its labels from `KINDS`. A leading or trailing space is not trimmed. " enum" is rejected with the list of allowed kinds, and that is preferable to guessing. An empty string matches nothing and is rejected the same way.

With no arguments, `preselected` stays 0. Pages, labels and button order are identical to today, `setSelected(0, true)` is called as before, and the finish listener still prints whatever the model holds when Finish fires. The test that runs `Example.main(new String[0])` and captures the printed text therefore sees no difference. That includes expecting "kind = interface" after the second button is clicked.

For example, running with the argument "enum" gives an index of 2. The kind page opens with the third radio button selected, and pressing Finish without touching it prints "  kind = enum" along with the name line. Running with "struct" prints "Unknown kind "struct"; expected one of class, interface, enum." to standard error and returns at once. No dialog appears and nothing goes to standard output. Under the present code, both runs would just open the wizard with "class" selected, because the argument is never read.

I keep the existing names. `main`'s signature is unchanged and `print` is untouched. The imports already cover `AbstractButton` and `JRadioButton`, and `String.join` comes from the standard library. The lambda already requires Java 8, so `String.join` needs nothing new.

A test should pin three things. First, the no-argument run prints exactly what it does today. Second, passing "enum" and finishing without changes reports "kind = enum", and passing "ENUM" does the same. Third, an unknown kind or two arguments produce the error text and never reach the dialog. The last case probably needs the test helper to capture standard error as well, and whether it already does still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the expert framework end to end: pages go into a sequence model in the order they are
  * added, the factory wraps that model in an expert, and the same factory turns the expert into a
  * dialog. The host is installed before any of this runs. The finish listener reads the model's
- * properties only when the action fires, so it sees whatever the pages collected by then.
+ * properties only when the action fires, so it sees whatever the pages collected by then. An
+ * optional command-line argument is checked first and chooses which kind starts out selected.
  */
 package example;
 
@@ -30,10 +31,29 @@
 /**
  * Starts the library in the stand-in host: a two-page wizard built with the expert framework.
  * The first page asks for a required name, the second for a kind; Finish prints what was
- * collected.
+ * collected. An optional first argument names the kind to preselect, ignoring case; an unknown
+ * kind prints the allowed ones and exits without opening the wizard.
  */
 public class Example {
+  /** The kinds offered on the second page, in the order their buttons appear. */
+  private static final String[] KINDS = {"class", "interface", "enum"};
+
   public static void main(String[] args) {
+    // Without an argument the kind page opens on "class", exactly as before.
+    int preselected = 0;
+    if (args.length > 1) {
+      System.err.println("Usage: Example [kind]");
+      return;
+    }
+    if (args.length == 1) {
+      preselected = indexOfKind(args[0]);
+      if (preselected < 0) {
+        System.err.println("Unknown kind \"" + args[0] + "\"; expected one of "
+            + String.join(", ", KINDS) + ".");
+        return;
+      }
+    }
+
     StandInHost.install();
 
     SequenceExpertModel model = new SequenceExpertModel();
@@ -48,14 +68,14 @@
     model.addExpertComponent(namePage);
 
     ExpertPageAdapter kindPage = new ExpertPageAdapter(new GridLayout(1, 1), "Kind");
-    // true makes the three buttons exclusive. Each button takes its text from the matching label,
-    // and the clicked button's label becomes the value of "kind", as the example test expects with
-    // "kind = interface".
+    // true makes the buttons exclusive. There is one button per entry in KINDS; each takes its
+    // text from the matching label, and the clicked button's label becomes the value of "kind", as
+    // the example test expects with "kind = interface".
     ExpertButtonGroupComponent kinds = new ExpertButtonGroupComponent("kind",
-        new AbstractButton[] {new JRadioButton(), new JRadioButton(), new JRadioButton()},
-        new String[] {"class", "interface", "enum"}, true);
-    // Preselects "class", so the page opens with one choice already made.
-    kinds.setSelected(0, true);
+        radioButtons(KINDS.length), KINDS.clone(), true);
+    // Preselects the kind named on the command line, or "class" when none is given, so the page
+    // opens with one choice already made.
+    kinds.setSelected(preselected, true);
     kindPage.addExpertComponent(kinds, null);
     model.addExpertComponent(kindPage);
 
@@ -78,4 +98,23 @@
       System.out.println("  " + name + " = " + properties.getProperty(name, null));
     }
   }
+
+  /** Returns the position of the given kind in KINDS, ignoring case, or -1 if it is not one. */
+  private static int indexOfKind(String kind) {
+    for (int i = 0; i < KINDS.length; i++) {
+      if (KINDS[i].equalsIgnoreCase(kind)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Creates unlabelled radio buttons; the button group gives each its text. */
+  private static AbstractButton[] radioButtons(int count) {
+    AbstractButton[] buttons = new AbstractButton[count];
+    for (int i = 0; i < count; i++) {
+      buttons[i] = new JRadioButton();
+    }
+    return buttons;
+  }
 }
